The time-rules tests only check values well inside their ranges, so the edges where this arithmetic usually breaks go unchecked. Nothing pins a span of exactly one day, or a span one millisecond short of a minute or an hour. Spans that run backwards are not checked, and neither is `timeSince` with an unset or future start. Progress exactly at the end of a window is untested. Day truncation is tried only in the middle of a month, never across a month end, a year end or a leap February. Please extend the tests to cover these boundaries without loosening any existing check.

The test class checks four pieces of time arithmetic, and every case sits comfortably inside its range. The split test uses 90,061,000 ms, which is 25 h 1 min 1 s. That value exercises the day and minute carries, but none of the places where an off-by-one would show up. The duration test checks three forward spans, two UNSET cases from `durationBetween`, and two from `timeUntil`. The progress test checks 25%, a window already over, one not yet begun, and an end of -1. The date test truncates 5 March only. A rounding or rollover bug at any real edge would get through all of these.

For `TimeSpan`, the most telling values are exactly 24 hours and one millisecond below it. With `new TimeSpan(24 * HOUR)`, `toDaysHoursMinutes` should give (1, 0, 0) and `toHoursMinutes` should give (24, 0). A split that rounds instead of truncating, or that does not carry hours into days, would fail here. With `24 * HOUR - 1` the result should be (0, 23, 59), because the lost millisecond must not round back up to a full day. The existing comment already says seconds are dropped. `59_999` ms is the matching check at the minute level and should give (0, 0, 0). `HOUR - 1` should give (0, 59) from `toHoursMinutes`.

On the duration side, `durationBetween` is tested forward and with equal ends, but never backwards. `durationBetween(4 * HOUR, HOUR)` is a negative span. By the rule that non-positive spans come back as the shared UNSET instance, it should be `assertSame` to `TimeSpan.UNSET`, not a span with negative fields. I also want the smallest whole-minute span, `durationBetween(HOUR, HOUR + 60_000)`, to read as (0, 1) from `toHoursMinutes`. That confirms the minute is kept and not lost to a boundary comparison.

`timeUntil` is checked for -1 and for the past. Its mirror, `timeSince`, is checked only for the past. I want `timeSince(-1)` and `timeSince(now + HOUR)` to both be UNSET, since the first is an unset start and the second is a negative span.

`timeUntil(now)` is a zero span today and should also be UNSET. I choose this case over `timeSince(now)` for a reason. `DurationUtils` probably reads `DateUtils.now()` again internally. If a minute boundary falls between the test's read and that internal one, `timeUntil(now)` turns negative and stays UNSET either way. `timeSince(now)` would instead become a one-minute span and fail for reasons unrelated to the rule under test.

The same concern shapes the progress case. The value I care about is `progressPercent(now - HOUR, now)`, which is exactly at the end of the window and should be 100. If the clock moves on, the window is over and the value is capped at 100 anyway, so the check stays stable. A start-exactly-now case would not be stable: a rollover would push it just above 0. A half-way case with a tight tolerance has the same problem, so I leave both out. The comment above those assertions currently says "Past the end, progress stays at 100". I need to change it so it also names the exact end.

For `setToEndOfDay`, the existing test proves that 5 March goes to "06 Mar 00:00". It never crosses a month or year boundary. I want a separate test method. The 5 March check stays where it is, and the new method covers the calendar rollovers:

- 31 March 2021 should become "01 Apr 00:00".
- 28 February 2021 should become "01 Mar 00:00".
- 28 February 2020, a leap year, should become "29 Feb 00:00".
- 31 December 2021 should become "01 Jan 00:00".

The formatted text has no year in it, so the year-end case also needs a direct `Calendar.YEAR` check. For that I start from 23:59:59 on 31 December, the latest second of the day. I then check the year is 2022 and that seconds plus milliseconds are zero. This confirms the truncation holds even when the input is one second from midnight.

To keep the new test readable, a small private helper sets a calendar to 14:07:33 on the given date, like the existing test does. It applies `setToEndOfDay` and returns the 24-hour `formatTime` text. The 24-hour form avoids depending on how the am/pm marker is spelled.

The calendar cases use fixed dates and do not depend on the clock, so they are deterministic. The new `TimeSpan` and `durationBetween` cases use only constants. Every existing assertion stays as it is, and the production classes are not touched. The imports already in place cover everything the new cases use: `Calendar`, `Pair`, `Triple` and the two assert methods.

@@ -30,6 +30,13 @@
         assertEquals(new Pair<>(25L, 1L), span.toHoursMinutes());
         assertEquals(new Triple<>(0L, 0L, 0L), TimeSpan.UNSET.toDaysHoursMinutes());
         assertEquals(new Pair<>(0L, 0L), TimeSpan.UNSET.toHoursMinutes());
+        // Exactly one day carries no hours or minutes, and a span one millisecond short of a
+        // day, an hour or a minute rounds down rather than up.
+        assertEquals(new Triple<>(1L, 0L, 0L), new TimeSpan(24 * HOUR).toDaysHoursMinutes());
+        assertEquals(new Pair<>(24L, 0L), new TimeSpan(24 * HOUR).toHoursMinutes());
+        assertEquals(new Triple<>(0L, 23L, 59L), new TimeSpan(24 * HOUR - 1).toDaysHoursMinutes());
+        assertEquals(new Pair<>(0L, 59L), new TimeSpan(HOUR - 1).toHoursMinutes());
+        assertEquals(new Triple<>(0L, 0L, 0L), new TimeSpan(59_999L).toDaysHoursMinutes());
     }
 
     @Test
@@ -37,6 +44,8 @@
         assertEquals(3 * HOUR, DurationUtils.durationBetween(HOUR, 4 * HOUR).millis);
         assertSame(TimeSpan.UNSET, DurationUtils.durationBetween(-1, HOUR));
         assertSame(TimeSpan.UNSET, DurationUtils.durationBetween(HOUR, HOUR));
+        assertSame(TimeSpan.UNSET, DurationUtils.durationBetween(4 * HOUR, HOUR));
+        assertEquals(new Pair<>(0L, 1L), DurationUtils.durationBetween(HOUR, HOUR + 60_000L).toHoursMinutes());
         long now = DateUtils.now().getTimeInMillis();
         // DateUtils.now() carries no seconds or milliseconds, so offsets from it give exact whole
         // minutes.
@@ -44,15 +53,21 @@
         assertEquals(new Pair<>(3L, 0L), DurationUtils.timeUntil(now + 3 * HOUR).toHoursMinutes());
         assertSame(TimeSpan.UNSET, DurationUtils.timeUntil(-1));
         assertSame(TimeSpan.UNSET, DurationUtils.timeUntil(now - HOUR));
+        // A span of zero is unset too; if the minute turns over meanwhile it is negative, and
+        // still unset.
+        assertSame(TimeSpan.UNSET, DurationUtils.timeUntil(now));
+        assertSame(TimeSpan.UNSET, DurationUtils.timeSince(-1));
+        assertSame(TimeSpan.UNSET, DurationUtils.timeSince(now + HOUR));
     }
 
     @Test
     public void progressIsAPercentCappedAt100() {
         long now = DateUtils.now().getTimeInMillis();
-        // One hour into a four-hour window is 1/4, or 25%. Past the end, progress stays at 100;
-        // before the start, and with an end of -1, it is 0.
+        // One hour into a four-hour window is 1/4, or 25%. Exactly at the end and past it,
+        // progress is 100; before the start, and with an end of -1, it is 0.
         assertEquals(25f, DurationUtils.progressPercent(now - HOUR, now + 3 * HOUR), 0.01f);
         assertEquals(100f, DurationUtils.progressPercent(now - 2 * HOUR, now - HOUR), 0f);
+        assertEquals(100f, DurationUtils.progressPercent(now - HOUR, now), 0f);
         assertEquals(0f, DurationUtils.progressPercent(now + HOUR, now + 2 * HOUR), 0f);
         assertEquals(0f, DurationUtils.progressPercent(now - HOUR, -1), 0f);
     }
@@ -71,4 +86,27 @@
         Calendar now = DateUtils.now();
         assertEquals(0, now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND));
     }
+
+    @Test
+    public void endOfDayRollsOverMonthsAndYears() {
+        // The last day of a month moves to the first of the next, the last day of a year into
+        // the next year, and February follows leap years.
+        assertEquals("01 Apr 00:00", endOfDay(2021, Calendar.MARCH, 31));
+        assertEquals("01 Mar 00:00", endOfDay(2021, Calendar.FEBRUARY, 28));
+        assertEquals("29 Feb 00:00", endOfDay(2020, Calendar.FEBRUARY, 28));
+        assertEquals("01 Jan 00:00", endOfDay(2021, Calendar.DECEMBER, 31));
+        Calendar time = Calendar.getInstance();
+        time.set(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        DateUtils.setToEndOfDay(time);
+        assertEquals(2022, time.get(Calendar.YEAR));
+        assertEquals(0, time.get(Calendar.SECOND) + time.get(Calendar.MILLISECOND));
+    }
+
+    /** Formats, in 24-hour time, the end of the given day as set by DateUtils.setToEndOfDay. */
+    private static String endOfDay(int year, int month, int day) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, 14, 7, 33);
+        DateUtils.setToEndOfDay(time);
+        return DateUtils.formatTime(time.getTimeInMillis(), true);
+    }
 }
